The smart rebalance details test covers only one unreadable bot, which belongs to another user. It would still pass if every bot ended in error, for instance because the record it builds were malformed. Please also cover an id under which no bot is stored, which should leave the same error and retry. In addition, show that the signed-in user's own bot, with the same contents, is read without an error while another bot's details stay in error. Each bot opened within one test must get its own details view model. Keep every existing check.

The existing case stores a smart rebalance bot for a second user, opens its details and waits for `StickyState.Error`. It then checks that `retryAction` is `LoadSmartRebalanceDetails` and that the model's `bot` is null. Those checks are right, but they describe only a failure, and nothing beside them shows that the failure comes from the bot's owner.

That is the real weakness. The `BotRecord` is built by hand, with empty price bounds, a `limitType` of "null" and two asset settings. If the backend rejected that record for everyone, or if the view model failed on every smart rebalance bot, the test would still pass. A control is needed: the same record, owned by the user who is signed in, has to load. If only the owner differs between the two bots, the error can be put down to ownership.

The second gap is the other ordinary way for a bot to be unreadable, namely an id that matches nothing. The comment in the test says that another user's bot is answered with 404. An id that was never stored probably gets the same answer, because a lookup limited to the user's own bots finds nothing in either case. The screen should behave alike for both, so I want the same three expectations applied: the error state, the retry action and the null bot.

Before I can put two bots in one test, the `details` helper has to change. It asks `ViewModelProvider` for `SmartRebalanceBotsDetailsViewModel` by class only, so the provider derives its key from the class name. The view model store belongs to the activity, and it returns an existing view model for a known key without looking at the new creation extras. A second call with a different `botId` therefore silently returns the first bot's view model.

Suppose a test opens bot 7, which belongs to someone else, and then bot 8, which belongs to the user. Under the present lines, `details("7")` creates a view model that ends in error, and `details("8")` returns that same object, still in error and still holding the argument "7". A control written on top of that would fail for a reason unrelated to the application. With `botId` as the key, `details("7")` and `details("8")` give two objects, each created with its own argument. Calling `details("7")` again still returns the first of them, as it does now.

I could instead clear the activity's view model store between the two calls, or build a second activity. Clearing the store would end the first view model, and then I could no longer check that its error survives while another bot loads. A second activity would repeat a good deal of setup for one argument. The keyed `get` belongs to the same `ViewModelProvider` that the helper already uses, and it touches a single line. It also probably suits the saved state that carries `botId`, since the handle is normally created per view model key.

The record itself moves into a small function that takes the owner's id, stores the bot and returns it. Copying the constructor call would let the two records drift apart, and then the control would prove less. With one function, the other user's bot and the user's own bot have equal contents apart from `id` and `userId`. The values stay exactly as the current test has them. For the user's own bot I pass `userId`, the field that the class keeps for the signed-in user.

The three error expectations also move into a shared function, and none of them is weakened. It still waits for the error first, then compares the retry action, then compares the bot with null. The existing case calls it after building its bot, so it checks what it checked before. The unknown id case calls it with a fresh `nextId()` that is never added to the bots. Taking a fresh id is safer than a literal number, which might one day match a stored record.

For the bot that should load, waiting only for a non-null `bot` would be enough to pass, but it would be poor at failing. If the read ended in error, the test would sit until the timeout and then report that it timed out. I therefore wait for either outcome and afterwards assert that the state is not an error and that the bot is present. A broken record then fails promptly with a message about the read.

The combined case opens the other user's bot first and lets it fail, and only then opens the user's own. This order matters, because it is the one in which a shared view model would hand the old error to the second bot. After the second bot has loaded, the case checks the first view model again. That pins down that loading one bot does not clear the error and retry of another. It needs `assertNotNull`, which is a new import, while `assertFalse` is already imported.

I do not press the retry here. The present check pins down which action the error offers, and sending that action would need a call on the view model that this test does not make today. The content of a loaded bot also stays out of scope, because the class comment assigns the assets, the orders and finishing the bot to `BotDetailsFromMyBotsTest`. The control asks only whether the bot was read. The class comment does need to name both unreadable cases and the readable neighbour, since otherwise it would describe less than the class covers.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,9 @@
 
 /**
  * A smart rebalance bot's details through the app's view model, built by Hilt for MainActivity on
- * the details route's argument, against the stand-in: a bot it cannot read leaves it in error with
- * its retry. (The bot with its assets, its orders and finishing it, by clicks, run in
+ * the details route's argument, against the stand-in: a bot it cannot read, another user's or one
+ * that is not there, leaves it in error with its retry, while the user's own bot is read beside it.
+ * (The bot with its assets, its orders and finishing it, by clicks, run in
  * BotDetailsFromMyBotsTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,15 @@
         backend.stop()
     }
 
+    /** Stores a smart rebalance bot of the user [ownerId]; only its id and owner differ between calls. */
+    private fun storeBot(ownerId: Long): BotRecord =
+        BotRecord(
+            id = backend.store.nextId(), userId = ownerId, type = "smart-rebalance", base = "BTC", quote = "USDT",
+            lowestPrice = "", highestPrice = "", amount = "200", levelsCount = 2, limitType = "null",
+            lossLimit = null, profitLimit = null, entryPriceFilled = 0, entryPrice = null,
+            settings = mapOf("asset:BTC" to "50", "asset:ETH" to "50"),
+        ).also { backend.store.bots += it }
+
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
@@ -74,26 +85,49 @@
         }
     }
 
-    /** The details view model of [botId], as its route's argument (a String) gives it. */
+    private fun assertErrorWithRetry(viewModel: SmartRebalanceBotsDetailsViewModel) {
+        await("the error") { viewModel.currentState is StickyState.Error }
+        assertEquals(SmartRebalanceBotsDetailsUiAction.LoadSmartRebalanceDetails, (viewModel.currentState as StickyState.Error).retryAction)
+        assertEquals(null, viewModel.currentModel().bot)
+    }
+
+    private fun assertRead(viewModel: SmartRebalanceBotsDetailsViewModel) {
+        // Either outcome ends the wait, so that a failed read is told at once and not by the timeout.
+        await("the bot or an error") { viewModel.currentState is StickyState.Error || viewModel.currentModel().bot != null }
+        assertFalse("the bot could not be read", viewModel.currentState is StickyState.Error)
+        assertNotNull(viewModel.currentModel().bot)
+    }
+
+    /** The details view model of [botId], as its route's argument (a String) gives it; one for each bot. */
     private fun details(botId: String): SmartRebalanceBotsDetailsViewModel {
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
         extras[DEFAULT_ARGS_KEY] = bundleOf("botId" to botId)
-        return ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[SmartRebalanceBotsDetailsViewModel::class.java]
+        // Keyed by the bot: by class alone the store would give the first bot's view model again.
+        return ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[botId, SmartRebalanceBotsDetailsViewModel::class.java]
     }
 
     @Test
     fun aBotThatCannotBeReadLeavesTheScreenInErrorWithItsRetry() {
         // Another user's bot: the stand-in answers 404 for this user.
         val other = backend.store.register("09120000043", "98")
-        val bot = BotRecord(
-            id = backend.store.nextId(), userId = other.id, type = "smart-rebalance", base = "BTC", quote = "USDT",
-            lowestPrice = "", highestPrice = "", amount = "200", levelsCount = 2, limitType = "null",
-            lossLimit = null, profitLimit = null, entryPriceFilled = 0, entryPrice = null,
-            settings = mapOf("asset:BTC" to "50", "asset:ETH" to "50"),
-        ).also { backend.store.bots += it }
-        val viewModel = details(bot.id.toString())
-        await("the error") { viewModel.currentState is StickyState.Error }
-        assertEquals(SmartRebalanceBotsDetailsUiAction.LoadSmartRebalanceDetails, (viewModel.currentState as StickyState.Error).retryAction)
-        assertEquals(null, viewModel.currentModel().bot)
+        val bot = storeBot(other.id)
+        assertErrorWithRetry(details(bot.id.toString()))
+    }
+
+    @Test
+    fun aBotThatIsNotThereLeavesTheScreenInErrorWithItsRetry() {
+        // A fresh id, under which no bot is stored.
+        assertErrorWithRetry(details(backend.store.nextId().toString()))
+    }
+
+    @Test
+    fun theUsersOwnBotIsReadBesideOneThatCannotBe() {
+        val other = backend.store.register("09120000043", "98")
+        val unreadable = details(storeBot(other.id).id.toString())
+        assertErrorWithRetry(unreadable)
+        // The same bot but for its owner: what failed above was whose it is, not what it holds.
+        assertRead(details(storeBot(userId).id.toString()))
+        // Reading the second leaves the first in its error.
+        assertErrorWithRetry(unreadable)
     }
 }
